A circular spotlight around a rectangular target often cuts off the target's corners. The circle's radius is half the target's larger side plus padding, which only encloses the target's edges. On a wide button the corners fall outside the circle and stay dimmed. The padding is usually too small to make up for this.

I'd like an opt-in way to size the circle so the whole target, corners included, sits inside the cutout. Existing screens that construct the spotlight with no arguments should keep today's sizing exactly.

Today `update` takes the target's measured width and height and sets `radius` to half the larger of the two plus `padding`, using integer division. That radius then drives several things. It sets the left, right, top and bottom bounds around the center, and `reset` sets `currentRadius` back to it. According to the class comment, `hitTest` also uses it to decide whether a touch is inside. For a square target, half the side reaches the middle of each edge but not the corners. For a 100 by 60 view, half the larger side is 50, while a corner lies about 58.3 pixels from the center. Each corner therefore pokes out of the circle by more than eight pixels before padding.

The padding parameter is one shared value, probably chosen per screen for looks, so it is the wrong lever for this. Enlarging it to cover the corners of a wide target would also enlarge the circle around square targets on the same screen. The geometric fix is to base the circle on the target's diagonal. Half the diagonal is the distance from center to corner, so a circle of that radius encloses the whole rectangle.

I still don't want to change the default. Every current use constructs the spotlight with the no-argument constructor. Those screens were tuned against the current size, and a bigger circle would shift their layouts. So the diagonal sizing becomes an opt-in switch: a public boolean `coverCorners`, false by default, next to the other public tuning fields `radius`, `maxRadius` and `currentRadius`. A public field matches how this class already exposes its settings. I also add a constructor that takes the flag, so a caller can choose it at the same point where the spotlight is created today. The no-argument constructor stays exactly as it is.

The sizing choice lives in one small private helper that returns the target's enclosing radius before padding. In default mode it returns exactly `Math.max(width, height) / 2`, the same integer expression as now, so the default path stays identical. In corner mode it takes the square root of the sum of the squared sides and halves it. I do the arithmetic in doubles so large measured sizes cannot overflow an int when squared. The result is rounded up with `Math.ceil` before converting back to int. Rounding down would leave the corner a fraction of a pixel outside the circle, which defeats the purpose. `update` then adds `padding` to whatever the helper returns, so padding keeps its meaning in both modes.

A worked example shows the difference. Take a 100 by 60 view with padding 10. Under the present lines, the radius is 100 / 2 + 10 = 60, the same as the comment in `update` states. In corner mode, the diagonal is the square root of 13600, about 116.62. Half of that is about 58.31, which rounds up to 59, so the radius becomes 69. For a square 80 by 80 view in default mode, the result is 40 + padding as before. In corner mode it is the ceiling of about 56.57, which is 57, plus padding. Zero-sized targets give 0 in both modes, so nothing odd happens there.

Because the bounds are derived from the field `radius` right after it is set, they widen automatically in corner mode. This is needed anyway: anything that uses those bounds to place a tooltip beside the circle should see the larger cutout. Likewise, `reset` sets `currentRadius` to `radius`, so the resting size after any animation is the corner-covering one. The touch check also compares against `radius`, so touches on the target's corners now count as hits. That matches what the user sees, because those corners are now inside the lit area.

The branch without a target is untouched. It still sets a zero radius at the container's center with zero bounds, because there is no rectangle to enclose. `maxRadius` is also unaffected, and `currentRadius` still starts at `maxRadius` at the end of `update`, so any shrink animation starts from the same place.

Some comments need fixing. The comment in `update` that explains the 100 by 60 example becomes incomplete, so I extend it with the corner-mode figure of 69. The class header says `update` sets center and radius but gives no sizing rule, so I add a sentence saying the circle spans the larger side by default and the diagonal when the option is on. The new field and constructor each get a short doc comment in the style of the existing `maxRadius` one.

A test should pin down a few cases. With the flag off, a 100 by 60 view with padding 10 must still yield a radius of 60. With the flag on, the same view must yield 69, with left and right at `centerX` minus and plus 69. A square view in corner mode should check the ceiling rounding. A touch at a corner of the target should pass `hitTest` only in corner mode. A null target with a container should give a zero radius in both modes.

@@ -2,7 +2,8 @@
  * Circular spotlight target. update measures a target view inside its container and sets the
  * circle's center and radius, draw paints the circle at currentRadius, and hitTest checks whether
  * a touch falls within radius. After update, currentRadius equals maxRadius, and reset sets it
- * back to radius.
+ * back to radius. By default the circle spans the target's larger side; with coverCorners it spans
+ * the target's diagonal so that a rectangular target sits wholly inside the circle.
  */
 package app.overlay;
 
@@ -26,8 +27,22 @@
 
   public float currentRadius = 10000;
 
+  /**
+   * When true, update sizes the circle from the target's diagonal instead of its larger side, so
+   * the corners of a wide or tall target stay inside the cutout. Off by default.
+   */
+  public boolean coverCorners = false;
+
   public CircleSpotlight() {
     super();
+  }
+
+  /**
+   * @param coverCorners whether the circle should enclose the whole target, corners included
+   */
+  public CircleSpotlight(boolean coverCorners) {
+    super();
+    this.coverCorners = coverCorners;
   }
 
   @Override
@@ -51,8 +66,8 @@
       int width = targetView.getMeasuredWidth();
       int height = targetView.getMeasuredHeight();
       // Half the larger side plus padding, with integer division: a 100 by 60 view with padding 10
-      // gives 60.
-      this.radius = Math.max(width, height) / 2 + padding;
+      // gives 60. With coverCorners the same view gives 69, half its diagonal rounded up plus 10.
+      this.radius = targetRadius(width, height) + padding;
       this.maxRadius = (float) Math.max(container.getHeight(), container.getWidth());
       int[] screenPos = new int[2];
       targetView.getLocationInWindow(screenPos);
@@ -77,6 +92,19 @@
     this.currentRadius = this.maxRadius;
   }
 
+  /**
+   * Radius that encloses the target view, before padding is added.
+   */
+  private int targetRadius(int width, int height) {
+    if (coverCorners) {
+      // Half the diagonal, rounded up so the corners stay inside: a 100 by 60 view gives 59.
+      double diagonal = Math.sqrt((double) width * width + (double) height * height);
+      return (int) Math.ceil(diagonal / 2.0D);
+    }
+    // Half the larger side, with integer division.
+    return Math.max(width, height) / 2;
+  }
+
   @Override
   public final void reset() {
     this.currentRadius = radius;
